readVarint can only pull its integer from an ExtractorInput. Code that already holds the bytes in memory, perhaps in chunks that end in the middle of an integer, has to wrap them in an input first. We want readVarint to accept a java.nio.ByteBuffer as well, with the same mask removal, maximum length and -2 result. If the buffer runs out inside an integer it should return -1, keep what it has consumed, and carry on with the next call, whichever kind of source that call uses. Results for existing ExtractorInput callers must stay as they are.

The reading role of this class is tied to one kind of source. readVarint asks an ExtractorInput for the first byte with tryReadFully, works out the length from that byte, and then asks for everything else with a single readFully. A caller with a plain block of bytes has no entry point here, although nothing about the integer format needs a stream: all the method really requires is a first byte and then a known number of further bytes.

The harder half of the need is data that arrives in pieces. The present method has a small resume mechanism: lastPosition 0 means no length byte is held, and 1 means the first byte is in the scratch array and lastLength is known. That is enough when the rest comes in one all-or-nothing request. It is not enough for a chunk that ends after two bytes of a three-byte integer, because there is no state that says two bytes are held.

So I let lastPosition be what its use already suggests, a count of bytes held, with 0 between integers. The values 0 and 1 keep their present meaning, and values up to 7 become possible while an integer is incomplete. I prefer this to a separate counter or a second scratch array, because two records of the same progress could disagree, and a caller that switches source halfway would then lose bytes. The field also serves the offset mapping role, so the comment I put on it speaks only of the reader.

For the parameter I choose java.nio.ByteBuffer over a byte array with an offset and a limit. The method has to report two things, the value and how much it consumed, and a buffer carries the second in its own position. With an array I would need a result object or another public field to read afterwards. Wrapping the buffer in an ExtractorInput is the other route, but that type probably has more methods than the two used here, and it would turn a normal end of chunk into an exception.

The return codes can stay as they are. The stream version gives -1 when the first byte is not available and -2 when the length exceeds maxLength. The buffer version gives -1 whenever the integer cannot be completed yet, which includes an empty buffer, and -2 under the same length comparison. Neither can be mistaken for a value: an eight-byte integer must start with 0x01, so its top bit is clear, and shorter ones cannot reach the sign bit of a long even when the marker is kept.

Both versions need the length scan, which now sits inline as a while loop with its own break for the case where no bit is found. Copying it would leave two places to keep in step, so I move it into a private helper that takes the first byte as an unsigned int, sets lastLength and lastPosition, or throws. The outcome for a bad byte is preserved in detail: a zero byte leaves lastLength at -1 and lastPosition at 0, and throws IllegalStateException with the text "No valid varint length mask found".

Take the bytes 0x40, 0x05 with removeMask true and maxLength 8. Through an ExtractorInput the scan finds the second mask, 64, so the length is 2, one more byte is requested, and the result is 5, now and afterwards. With a buffer there is no call to make today. Afterwards a buffer holding both bytes gives 5 directly, while a buffer holding only 0x40 gives -1 with lastPosition 1 and lastLength 2, and a following buffer with 0x05 gives 5 and puts lastPosition back to 0.

The case that decides the design is 0x20, 0x01, 0x02, a three-byte integer worth 258 once the marker is cleared. Suppose a first buffer holds 0x20, 0x01, so lastPosition is 2, and the last byte comes from an ExtractorInput. The present request, readFully at index 1 for length - 1 bytes, would ask for two bytes, overwrite the 0x01 and swallow a byte that belongs to the next item. The stream version therefore has to start at lastPosition and ask for length - lastPosition, which here is index 2 and one byte.

For callers that use only streams, that request is the same as before. Whenever the line is reached in such use, lastPosition is 1, so the start is 1, the count is length - 1, and the guard against a one-byte integer turns into lastPosition being less than length, which is the same test. A failing readFully still leaves lastPosition and lastLength alone, so a retry picks up after the held bytes just as it does today.

A few edges in the buffer version deserve care. It must never ask the buffer for more than it has, so the count is the smaller of what is missing and what remains; a count of zero is a harmless bulk get. An empty buffer in the middle of an integer returns -1 again and changes nothing. When the length is too large, the state is reset and the remaining bytes stay in the buffer, matching the stream version. Bytes after a complete integer also stay put, so repeated calls walk through a buffer holding several.

The class comment describes the reading role only in terms of readVarint, so it should mention the second source and that the buffer may hold just part of an integer. The note inside the stream method also has to change, since it says lastPosition stays 1 after a failure, and that is no longer the only possible held count. Using the new overload on an instance built as an offset mapping still fails with ClassCastException, because it begins with the same cast of byteBuffer.

Tests should pin the split cases above all: every split point of a three-byte and an eight-byte integer across two buffers must equal the unsplit result, with the marker both kept and removed. I would add the buffer-then-stream handover with 0x20, 0x01, 0x02 and a further byte that must remain unread, two integers in one buffer, an empty buffer, a length above maxLength with a check on the buffer's position, and a zero first byte followed by a good integer. A stream-only test of a readFully that throws once and then succeeds guards the existing retry behaviour.

@@ -2,17 +2,21 @@
  * Plays one of two roles depending on the constructor used. The constructors that take a provider
  * wrap it as an offset mapping whose results are checked by OffsetMappingKt against stored bounds.
  * The no-argument constructor creates an 8-byte scratch array for readVarint, which reads a
- * variable-length integer whose length comes from the first set bit of its first byte. Calling a
+ * variable-length integer whose length comes from the first set bit of its first byte. The integer
+ * can come from an ExtractorInput or from a ByteBuffer that may hold only part of it. Calling a
  * method of the other role fails with ClassCastException on byteBuffer.
  */
 package com.example;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public final class VarintReader implements TextLayoutProvider2 {
     public static final long[] MASKS = {128, 64, 32, 16, 8, 4, 2, 1};
     public final Object byteBuffer;
     public int lastLength;
+    // For readVarint: how many bytes of the current integer the scratch array holds, 0 between
+    // integers.
     public int lastPosition;
 
     public VarintReader(int position, int length, Provider5 offsetMapping) {
@@ -45,6 +49,20 @@
         this.byteBuffer = scratch;
     }
 
+    private void startVarint(int firstByte) {
+        // The length is one more than the index of the first set bit, scanning from 128 down: 0x80
+        // gives 1, 0x01 gives 8. A zero byte has no set bit and throws.
+        this.lastLength = -1;
+        for (int i = 0; i < MASKS.length; i++) {
+            if ((MASKS[i] & ((long) firstByte)) != 0) {
+                this.lastLength = i + 1;
+                this.lastPosition = 1;
+                return;
+            }
+        }
+        throw new IllegalStateException("No valid varint length mask found");
+    }
+
     public static long readVarintValue(byte[] bytes, int length, boolean mask) {
         long value = bytes[0] & 255L;
         if (mask) {
@@ -68,34 +86,14 @@
     public long readVarint(ExtractorInput input, boolean allowEndOfStream, boolean removeMask, int maxLength) throws IOException {
         byte[] scratch = (byte[]) this.byteBuffer;
         // lastPosition 0 means no length byte is held yet. If readFully below throws, lastPosition
-        // stays 1 and lastLength is kept, so a retry resumes after the first byte instead of
-        // reading a new one.
+        // and lastLength are kept, so a retry resumes after the bytes already held instead of
+        // reading a new first byte.
         if (this.lastPosition == 0) {
             // Returns -1 when tryReadFully reports that the first byte could not be read.
             if (!input.tryReadFully(scratch, 0, 1, allowEndOfStream)) {
                 return -1;
             }
-            int firstByte = scratch[0] & 255;
-            int length2 = -1;
-            int i = 0;
-            while (true) {
-                // The length is one more than the index of the first set bit, scanning from 128
-                // down: 0x80 gives 1, 0x01 gives 8. A zero byte has no set bit and throws.
-                if (i >= 8) {
-                    break;
-                } else if ((MASKS[i] & ((long) firstByte)) != 0) {
-                    length2 = i + 1;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            this.lastLength = length2;
-            if (length2 != -1) {
-                this.lastPosition = 1;
-            } else {
-                throw new IllegalStateException("No valid varint length mask found");
-            }
+            startVarint(scratch[0] & 255);
         }
         int length = this.lastLength;
         // Returns -2 after the reset, leaving the remaining bytes of this integer unread in the
@@ -104,11 +102,39 @@
             this.lastPosition = 0;
             return -2;
         }
-        if (length != 1) {
-            input.readFully(scratch, 1, length - 1);
+        if (this.lastPosition < length) {
+            input.readFully(scratch, this.lastPosition, length - this.lastPosition);
         }
         // Reset before decoding, so the next call starts a new integer.
         this.lastPosition = 0;
         return readVarintValue(scratch, this.lastLength, removeMask);
     }
+
+    // Returns -1 when input runs out before the integer is complete. The bytes consumed so far are
+    // held, and the next call to either overload continues the same integer. Returns -2 when the
+    // integer is longer than maxLength, leaving its remaining bytes in input. Decoded values are
+    // never negative, so both codes are unambiguous.
+    public long readVarint(ByteBuffer input, boolean removeMask, int maxLength) {
+        byte[] scratch = (byte[]) this.byteBuffer;
+        if (this.lastPosition == 0) {
+            if (!input.hasRemaining()) {
+                return -1;
+            }
+            scratch[0] = input.get();
+            startVarint(scratch[0] & 255);
+        }
+        int length = this.lastLength;
+        if (length > maxLength) {
+            this.lastPosition = 0;
+            return -2;
+        }
+        int count = Math.min(length - this.lastPosition, input.remaining());
+        input.get(scratch, this.lastPosition, count);
+        this.lastPosition += count;
+        if (this.lastPosition < length) {
+            return -1;
+        }
+        this.lastPosition = 0;
+        return readVarintValue(scratch, length, removeMask);
+    }
 }
